With true north turned off in the compass menu, the two readings under the dial disagree about which north they use. The heading and the qibla mark go by magnetic north, but the qibla number still gives the bearing from true north. Someone who turns until the two numbers match ends up off by the local declination. The qibla number should go by the same north as the dial and its mark, and both readings should always lie between 0° and 359°. With true north on, the qibla number and the mark should stay as they are.

The screen computes the declination for the saved place and uses it twice. It sets the compass reference to the declination when true north is chosen and to 0 otherwise, and it subtracts the declination from the qibla bearing when the dial is magnetic. So the dial and the mark on it agree in both modes. The text line for the qibla is the one that does not follow: it formats the untouched bearing, and the comment above it says it does so whichever north the dial uses.

That would be harmless if the number stood alone, but it goes into the same list as the heading. In magnetic mode the reference is 0, so the heading text probably reads magnetic degrees. The user then sees two numbers that look directly comparable and are measured from different norths. Nothing in the label says so, because the line is only the qibla string, a colon and the number.

Take a bearing of 200 and a declination of 5 with true north off. Today the mark goes to 195 while the text says 200°. A user who turns until the heading shows 200° has the mark 5 degrees off the top of the dial, although the figures match. With the new lines the mark is still at 195 and the text says 195°, so matching numbers and a centred mark mean the same thing. With true north on, both are 200 before and after.

I considered keeping the true bearing and labelling it as such. That would need a new translated string, and it would still leave the user to add or subtract a declination the screen never shows. I also considered always showing the heading from true north, but that would undo the choice the menu offers. Letting the qibla number follow the dial is the smallest change that makes the screen consistent.

The cause is that the correction is applied inside the expression for the mark, so the text has no way to share it. I want the bearing converted once, before either use, with the mark and the text both taken from that result. A small helper, dialBearing, takes the true bearing, the declination and the chosen north, and returns the bearing as the dial counts it. After that there is no uncorrected bearing left in the block for the text to pick up by mistake.

Subtracting the declination has a consequence the present text never meets. A bearing of 2 with a declination of 5 becomes -3. The mark already receives that -3 today, but the text shows 2°. If I simply fed the corrected value into the existing remainder by 360, Java would keep the sign and the line would read -3°, which is no compass reading. It has to be 357°, the number the heading would show when facing that way.

So the wrapping needs Math.floorMod rather than the remainder operator. Rounding still comes first: 359.6 rounds to 360 and wraps to 0, and -0.4 rounds to 0 and stays 0, whereas -0.6 rounds to -1 and wraps to 359. Wrapping before rounding would let 359.6 come out as 360°, the case the present heading comment takes care to avoid. A westerly declination works the same way from the other side: 358 with a declination of -5 gives 363, which shows as 3°.

The heading text does the same rounding, wrapping and degree sign by hand, so I route both through one helper, degreesText. Two numbers meant to be compared should not be rounded by two separate expressions. For any heading from 0 up the result is what it is now. A negative heading, if compass.degrees() ever gives one, would today print with a minus sign and would now be wrapped; it is probably normalised already, so I expect no visible difference there. The helper takes a double, which accepts either floating type and rounds a float to the same whole number.

I leave the value handed to CompassDial unwrapped. In magnetic mode it can already fall below 0, and the dial presumably treats it as an angle to turn by, so -3 and 357 mean the same direction. Changing it is not needed to fix the reading. The subtraction now happens in double before the cast to float instead of after it, which can move the last bit of the float and nothing anyone could see on a dial. In true north mode the mark is exactly the same cast of the same bearing.

Outside the menu item, the chosen north is currently read from the state in two places in this method, once for the reference and once for the mark. I read it once into a local and use it for both, so the reference and the qibla cannot end up on different answers within a composition. The read still happens during composition, so toggling the menu item should recompose the screen as before. The cases with no saved place or with the qibla hidden are untouched: the block is skipped, the qibla stays NaN, and no qibla text is added.

The comments need care, because one of them states the present behaviour as a rule. That one goes, and the file header and class description should say that both readings follow the dial's north. The signature of content stays as it is, so the call from VectorImage, which passes the scope, three actions, the time and the composer, needs no change. No preference key or default is involved either.

A test should pin the arithmetic more than the layout. For dialBearing, 200 with declination 5 should give 200 from true north and 195 from magnetic north, and 2 with declination 5 should give -3 from magnetic north. For degreesText, 359.6 should read as 0, -3 as 357 and 363 as 3, each in the formatter's digits with the degree sign. Both helpers are private, so such a test would have to go through the texts on the screen, with a fixed place and time and each setting of the true north item.

@@ -1,8 +1,9 @@
 /*
  * Builds the compass screen and its title. content remembers the screen's states and sensor
  * listeners, and ties sensor registration to the lifecycle through a DisposableEffect. On each
- * composition it derives the heading and qibla texts and the dial, then hands title, menu, bottom
- * bar and body to ToolLayouts.toolScaffold. The title is itself a CompassScreen, whose invoke lays
+ * composition it derives the dial and the heading and qibla texts, all counted from the same
+ * north, then hands title, menu, bottom bar and body to ToolLayouts.toolScaffold. dialBearing and
+ * degreesText do the arithmetic for the texts. The title is itself a CompassScreen, whose invoke lays
  * out a column with the title text and, when one is known, the place. The stopped, notFound and
  * preference-backed states are shared by the compass, the sensor observer, the bottom bar and the
  * menu.
@@ -52,7 +53,9 @@
  * with the magnetometer (CompassSensorObserver registers them while the screen is resumed,
  * SensorUnregisterTask lets them go). It points to true north, the magnetic one turned by the
  * declination at the saved place, or to magnetic north, and shows the qibla from that place; the
- * menu turns both on and off ("trueNorth", "showQibla"). The title (CompassScreenContent's kind 2,
+ * menu turns both on and off ("trueNorth", "showQibla"). The heading and the qibla under the dial
+ * are both given from the north the dial points to, so the two numbers can be compared: when they
+ * are equal, the user faces the qibla. The title (CompassScreenContent's kind 2,
  * invoke) is "Compass", or with flag the date of its calendar, and below it the place, by its name
  * or else by its coordinates. The bottom bar (ScreenContentLambda2 kind 2) opens the level and the
  * map, tells how to calibrate, and stops the dial.
@@ -214,10 +217,12 @@
                 () -> new MagneticSensorListener(compass));
         Coordinates coordinates = AppSettings.coordinates();
         // Recomputed on every composition from the saved place and now; it is needed both for the
-        // reference and for turning the qibla in magnetic mode.
+        // reference and for counting the qibla, mark and text alike, from magnetic north.
         float declination = CompassHeading.reference(true, coordinates, now);
+        // Read once, so that the reference and the qibla go by the same north within a composition.
+        boolean fromTrueNorth = (Boolean) trueNorth.getValue();
         // True north turns the dial by the declination; magnetic north uses 0 and applies no turn.
-        compass.reference = (Boolean) trueNorth.getValue() ? declination : 0.0f;
+        compass.reference = fromTrueNorth ? declination : 0.0f;
 
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
         // Keyed on the lifecycle owner, so the observer is added once per owner, and the returned
@@ -244,20 +249,23 @@
         ClockFormatter digits = ComposeRuntime.getNumberFormatter();
         List texts = new ArrayList();
         if (!(Boolean) notFound.getValue()) {
-            // Rounded to whole degrees and wrapped: 359.6 rounds to 360, and % 360 shows 0°.
-            texts.add(digits.formatNumber(Math.round(compass.degrees()) % 360) + "°");
+            // Rounded and wrapped by the same helper as the qibla text, so that the two numbers
+            // can be compared.
+            texts.add(degreesText(digits, compass.degrees()));
         }
         // Stays NaN when there is no saved place or the qibla is hidden, and NaN is then what the
         // dial receives.
         float qibla = Float.NaN;
         if (coordinates != null && (Boolean) showQibla.getValue()) {
-            double bearing = Qibla.bearing(coordinates);
-            // The bearing is measured from true north; on the magnetic dial the declination is
-            // subtracted, so bearing 200 with declination 5 marks 195.
-            qibla = (float) bearing - ((Boolean) trueNorth.getValue() ? 0.0f : declination);
-            // The text always gives the true-north bearing, rounded and taken modulo 360,
-            // whichever north the dial uses.
-            texts.add(resources.getString(R.string.qibla) + ": " + digits.formatNumber((int) Math.round(bearing) % 360) + "°");
+            // Mark and text both come from this one value, counted from the north the dial points
+            // to: bearing 200 with declination 5 is 200 on the true dial and 195 on the magnetic
+            // one.
+            double bearing = dialBearing(Qibla.bearing(coordinates), declination, fromTrueNorth);
+            // The dial takes the angle as it is, even when the declination brings it below 0.
+            qibla = (float) bearing;
+            // The text goes by the same north as the heading text, so a user who turns until the
+            // two numbers match faces the qibla.
+            texts.add(resources.getString(R.string.qibla) + ": " + degreesText(digits, bearing));
         }
         CompassDial dial = new CompassDial(heading, qibla);
 
@@ -293,6 +301,25 @@
     }
 
     /**
+     * Turns a bearing measured from true north into one counted from the north the dial points to.
+     * From true north it is returned unchanged; from magnetic north the declination is subtracted.
+     * The result is not wrapped, so bearing 2 with declination 5 gives -3 on the magnetic dial.
+     */
+    private static double dialBearing(double trueBearing, float declination, boolean fromTrueNorth) {
+        return fromTrueNorth ? trueBearing : trueBearing - declination;
+    }
+
+    /**
+     * Formats an angle as whole degrees from 0 to 359 with the degree sign. Rounding comes before
+     * wrapping, so 359.6 rounds to 360 and shows 0°; floorMod rather than % also brings angles
+     * below 0 into the range, so -3 shows 357°.
+     */
+    private static String degreesText(ClockFormatter digits, double degrees) {
+        int wholeDegrees = Math.floorMod((int) Math.round(degrees), 360);
+        return digits.formatNumber(wholeDegrees) + "°";
+    }
+
+    /**
      * Writes the preference with apply, which commits it in the background, and sets the state so
      * the screen recomposes at once; returns Unit for the Function1 callers.
      */
